When the current user follows or unfollows someone, the profile object has no way to record that change consistently. Screens can only flip the raw meFollowHer flag, so the displayed follower count goes stale. Nothing stops a repeated follow from counting twice, and nothing stops clearing a relation the server marked as close. There is also no direct way to ask whether two users follow each other. The profile should offer follow, unfollow and toggle actions that keep the flag and the follower count in step and respect canUnfollow. It should also answer whether the follow is mutual.

WeiUser holds another user's public profile plus the follow relation between that user and the current one. initWithDict fills it from one JSON object. The attentionState string sets meFollowHer and herFollowMe together. A closeRelation of "no" clears canUnfollow. relationToMy is stored as followerNumber, and relationByMy as followingNumber. After parsing, the class offers only plain getters and setters.

The gap shows up once the object is in use. The community dashboard keeps a WeiUser and updates it with setMeFollowHer based on an action message. It shows getFollowerNumber in a text view and checks isCanUnfollow. Setting meFollowHer directly does not touch followerNumber. So after a follow, the profile still shows the count the server sent before the follow. Each screen that wants the count right has to remember to adjust it too, with its own rules for repeats and for zero.

The setters also cannot enforce the rule canUnfollow expresses. canUnfollow is true by default, and only a closeRelation of "no" clears it. Its meaning is that the relation may not be dropped. setMeFollowHer(false) ignores it completely. The check against canUnfollow belongs next to the flag it guards, not in every caller.

So I want three operations on the object itself. follow() records that the current user now follows this user. unfollow() records the opposite. toggleFollow() picks between them for a single follow button. Each returns whether anything changed, so a caller can tell a real transition from a no-op. A caller might use that to decide whether to send a request or refresh the view.

follow() does nothing and returns false when meFollowHer is already true. Otherwise it sets the flag, raises followerNumber by one and returns true. The early return is what stops a double tap or a repeated callback from inflating the count. unfollow() returns false when meFollowHer is already false or when canUnfollow is false. Otherwise it clears the flag, lowers followerNumber by one and returns true.

One option would be to put this logic into setMeFollowHer, so the setter adjusts the count whenever the value changes. I am not doing that. The dashboard calls setMeFollowHer with a value that probably comes from a server-confirmed message. A count that was already refreshed there would then be adjusted a second time. initWithDict also calls setMeFollowHer while parsing. There the count comes straight from relationToMy and must not be touched, and the setter cannot tell which of these situations it is in. Keeping the setters as plain assignments keeps every existing call, and the parser, behaving exactly as now. The new methods then mean "the current user acted".

herFollowMe stays out of these operations. Whether the other user follows the current one is not something the current user's action changes. It remains what attentionState said, or whatever a caller sets through setHerFollowMe. The dashboard, for instance, sets it to false in one path. With both flags available, isMutualFollow() is simply meFollowHer && herFollowMe. That replaces the two-flag check a screen would otherwise repeat, and it matches the parser, where only relationEachOther sets both flags.

The count adjustment goes through one private helper that adds a delta and clamps at zero with Math.max. This clamp matters. followerNumber is an int field with no initialiser, and initWithDict sets it only when relationToMy is present. A profile parsed without that key therefore has 0. If such a user was already followed, unfollow() would otherwise produce -1. Rounding the count up to zero is a better local estimate than showing a negative number. The helper stays private because it is bookkeeping for follow and unfollow, not an operation callers should reach for. setFollowerNumber still exists for callers who want to write a count directly.

Two examples with concrete values. First, JSON {"attentionState":"justHeRelationMe","relationToMy":5} parses to meFollowHer false, herFollowMe true and followerNumber 5. Today a caller following this user would call setMeFollowHer(true) and end with meFollowHer true and followerNumber still 5. With the new methods, follow() returns true, meFollowHer becomes true and followerNumber becomes 6. isMutualFollow() then returns true. A second follow() returns false and the count stays 6.

Second, JSON {"attentionState":"relationEachOther","closeRelation":"no","relationToMy":3} parses to both flags true, canUnfollow false and followerNumber 3. Today setMeFollowHer(false) would clear the flag even though the relation is close. With the new methods, unfollow() returns false and nothing moves: meFollowHer stays true and followerNumber stays 3. toggleFollow() on the same object also returns false, because it routes to unfollow(). For a third case, a profile with attentionState "justMeRelationHe" and no relationToMy has followerNumber 0. There unfollow() returns true, clears meFollowHer and leaves the count at 0 rather than -1.

Nothing else changes. initWithDict reads the same keys with the same defaults and still returns null on a JSONException. The getters and setters keep their names and plain behaviour. Every current use keeps compiling and returning the same values: initWithDict, setMeFollowHer, setHerFollowMe, the getters for banner, icon, real name, department, organization and both counts, isHerFollowMe, isCanUnfollow, isMeFollowHer, getName and isVip. The new methods only add capability. No server key, request or stored format is involved, since everything happens on the in-memory object after parsing.

Some comments need to change to stay accurate. The comment on the follow flags says only that they stay false unless attentionState is present. It should also say that afterwards follow() and unfollow() change meFollowHer only. The canUnfollow comment should mention that unfollow() refuses while it is false. The count fields get a short comment: which count is which, which one the new methods adjust, and the zero floor. The parser comment on relationByMy and relationToMy should note that the follower count read there is the baseline the new methods move. I am not changing the closeRelation or yesOrNoV handling, or the URL building. They are unrelated to this feature.

Tests should pin down the transitions rather than the parser. follow() on an unfollowed user returns true and adds exactly one. A repeated follow() returns false and adds nothing. unfollow() on a followed user returns true and subtracts one. unfollow() when meFollowHer is false returns false. unfollow() with canUnfollow false returns false and leaves both the flag and the count alone. The zero clamp needs a case with followerNumber 0 and meFollowHer true. toggleFollow() needs a check in each direction. isMutualFollow() needs checks for each of the parser's attentionState outcomes. One more test should confirm that herFollowMe is never touched by any of these methods, and that setMeFollowHer still leaves followerNumber as it was.

@@ -19,12 +19,15 @@
 	private String iconUrl;
 	private String bannerUrl;
 	/**
-	 * Both follow flags stay false unless attentionState is present.
+	 * Both follow flags stay false unless attentionState is present. Afterwards follow() and
+	 * unfollow() change meFollowHer only; herFollowMe keeps what the server sent or what a caller
+	 * sets through setHerFollowMe.
 	 */
 	private boolean meFollowHer = false;
 	private boolean herFollowMe = false;
 	/**
-	 * True by default; only a closeRelation of "no" clears it.
+	 * True by default; only a closeRelation of "no" clears it. While it is false, unfollow()
+	 * refuses to clear meFollowHer.
 	 */
 	private boolean canUnfollow = true;
 	
@@ -35,6 +38,10 @@
 	private String organizationDisplay = "示例单位";
 	private String realName;
 	
+	/**
+	 * followingNumber counts the users this user follows, followerNumber those who follow this
+	 * user. follow() and unfollow() keep followerNumber in step with meFollowHer, never below zero.
+	 */
 	private int followingNumber;
 	private int followerNumber;
 	
@@ -113,6 +120,7 @@
 			}
 
 			// relationByMy is stored as followingNumber and relationToMy as followerNumber.
+			// The follower count read here is the baseline that follow() and unfollow() adjust.
 			if(jsonObjectItem.has("relationByMy")){
 				weiUser.setFollowingNumber(jsonObjectItem.getInt("relationByMy"));
 			}
@@ -188,6 +196,29 @@
 		this.herFollowMe = herFollowMe;
 	}
 
+	/**
+	 * True when the current user and this user follow each other.
+	 */
+	public boolean isMutualFollow() {
+		return meFollowHer && herFollowMe;
+	}
+
+	/**
+	 * Records locally that the current user now follows this user. Sets meFollowHer and counts
+	 * the current user among this user's followers. Calling it while meFollowHer is already true
+	 * changes nothing, so a repeated tap cannot inflate the count.
+	 *
+	 * @return true if the state changed, false if the current user already followed this user
+	 */
+	public boolean follow() {
+		if(meFollowHer){
+			return false;
+		}
+		meFollowHer = true;
+		adjustFollowerNumber(1);
+		return true;
+	}
+
 	public boolean isCanUnfollow() {
 		return canUnfollow;
 	}
@@ -195,6 +226,35 @@
 	public void setCanUnfollow(boolean canUnfollow) {
 		this.canUnfollow = canUnfollow;
 	}
+
+	/**
+	 * Records locally that the current user stops following this user. Clears meFollowHer and
+	 * removes the current user from this user's followers. Nothing changes when the current user
+	 * does not follow this user, or when canUnfollow is false because the relation is close.
+	 *
+	 * @return true if the state changed, false otherwise
+	 */
+	public boolean unfollow() {
+		if(!meFollowHer || !canUnfollow){
+			return false;
+		}
+		meFollowHer = false;
+		adjustFollowerNumber(-1);
+		return true;
+	}
+
+	/**
+	 * Follows this user if the current user does not yet, otherwise tries to unfollow, with the
+	 * same rules as follow() and unfollow().
+	 *
+	 * @return true if the state changed, false otherwise
+	 */
+	public boolean toggleFollow() {
+		if(meFollowHer){
+			return unfollow();
+		}
+		return follow();
+	}
 	
 	public String getMajorDepartmentDisplay() {
 		return majorDepartmentDisplay;
@@ -236,6 +296,14 @@
 		this.followerNumber = followerNumber;
 	}
 
+	/**
+	 * Shifts followerNumber by delta, clamping at zero so a count that was missing from the JSON,
+	 * and therefore 0, never turns negative after unfollow().
+	 */
+	private void adjustFollowerNumber(int delta) {
+		followerNumber = Math.max(0, followerNumber + delta);
+	}
+
 	public boolean isVip() {
 		return vip;
 	}
